The footer in this adapter is meant to be a row under the list. It only behaves like one with a plain vertical list. With a grid layout the footer takes a single cell beside the last items instead of its own line. With a staggered grid it lands in one column. A footer view with no layout params of its own is also laid out at wrap-content width, so it does not stretch across the list. The footer should always take the full width (or height, for horizontal lists) as its own row, whatever layout manager the list uses.

Today `getItemViewType` reports `TYPE_FOOTER` for the position just past the data, and `onCreateViewHolder` hands back a holder that wraps `mFooterView` untouched. Nothing in the adapter tells the layout manager that this position is special. `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes, and the default answer is 1. `StaggeredGridLayoutManager` likewise puts every child in a single lane unless its layout params say full span. The footer is therefore treated like any data cell.

Take a grid with span count 3, five items and a footer. `getItemCount` gives 6. Positions 0 to 2 fill the first row, and positions 3, 4 and 5 fill the second, so the footer sits in the third cell next to items 3 and 4. What I want is the footer alone on a third row, with positions 3 and 4 on row two. That means the footer's span size must equal `getSpanCount()`, which is 3 here. For a staggered grid the footer's `StaggeredGridLayoutManager.LayoutParams` needs `setFullSpan(true)`.

The grid case belongs in `onAttachedToRecyclerView`. That is where the adapter first learns its RecyclerView and can reach the layout manager. I replace the lookup there with one that returns the span count for a footer position and asks the previous lookup for every other position. The lookup calls `getItemViewType` at query time, so it follows `setFooterView` and `removeFooterView` without being set again. I chain to the old lookup rather than returning 1 for data rows, because a caller may already have installed its own span sizes before setting the adapter, and I must not throw that away. If the previous lookup is somehow null, data rows fall back to 1, the grid default. One limit is that this only works if the layout manager is set before the adapter. I expect that is the usual order in this program, but it still has to be checked in the screens that use a grid.

The staggered case cannot be settled once at attach time, because full span lives in each child's layout params. So I handle it in `onViewAttachedToWindow`. When the holder is a footer and its params are `StaggeredGridLayoutManager.LayoutParams`, I mark it full span. By the time a view is attached, RecyclerView has already turned its params into the layout manager's own type, so the cast holds. Data holders are left alone, and other layout managers never match the instanceof check.

The third gap is the footer's own size. A footer view inflated without a parent usually has no layout params. RecyclerView then falls back to the layout manager's defaults, which for a linear manager are wrap-content in both directions, so a footer with centred text ends up hugging its content at the leading edge. When `mFooterView.getLayoutParams()` is null, I give it `RecyclerView.LayoutParams` that match the parent across the scroll direction and wrap along it. For a vertical list that is `MATCH_PARENT` by `WRAP_CONTENT`. For a list whose manager scrolls only horizontally it is `WRAP_CONTENT` by `MATCH_PARENT`. I use `canScrollHorizontally` and `canScrollVertically` on the `RecyclerView.LayoutManager`, since those exist on every manager and need no orientation casts. If the caller already set layout params, I leave them alone. The file header says the footer is wrapped as it is, so that sentence has to be corrected.

I considered forcing the footer's params unconditionally. That would override a caller who deliberately sized the footer, so I keep it to the null case. I also considered a separate footer type per layout manager. That would change `TYPE_FOOTER` semantics that subclasses may depend on. One subclass overrides `onCreateViewHolder` and calls `super`, and it keeps working because the footer branch still returns the same holder, only with params now filled in.

Data rows are untouched. `convert` still receives only real indices, and `getItemCount` and `getItemViewType` keep their present logic. `GridLayoutManager` and `StaggeredGridLayoutManager` come from the support library the file already imports RecyclerView from, so the only new imports are those two classes.

A test should pin down three things. With a `GridLayoutManager` of span 3 and five items plus a footer, the lookup gives 3 for position 5 and 1 for positions 0 to 4. If a custom lookup was set before attaching, its answers still come through for data positions. With a staggered manager, an attached footer holder reports `isFullSpan()` true, and a data holder reports false. A footer view with no params ends up with `MATCH_PARENT` width under a vertical manager. A footer that already had params keeps them.

@@ -1,12 +1,16 @@
 /*
  * A generic RecyclerView adapter that adds an optional footer row after the data rows. Subclasses
- * give the row layout and bind each item in convert. The footer is a caller-supplied view, wrapped
- * as it is. Item count and view type both depend on whether mFooterView is set: positions 0 to
- * size-1 are data, and position size is the footer.
+ * give the row layout and bind each item in convert. The footer is a caller-supplied view that
+ * always takes a whole row: it spans every column of a grid or staggered grid, and when it has no
+ * layout params it fills the list across the scroll direction. Item count and view type both
+ * depend on whether mFooterView is set: positions 0 to size-1 are data, and position size is the
+ * footer.
  */
 package com.zt.publicmodule.core.widget.recycleview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each footer holder wraps the same View instance that was passed to setFooterView.
         if (mFooterView != null && viewType == TYPE_FOOTER) {
+            if (mFooterView.getLayoutParams() == null) {
+                mFooterView.setLayoutParams(createFooterLayoutParams(parent));
+            }
             return new BaseRecycleViewHolder(mFooterView);
         } else {
             // With no parent passed, LayoutInflater ignores the layout_* attributes on the item
@@ -65,6 +72,39 @@
     }
 
     /**
+     * In a grid the footer takes all spans; other positions keep whatever the previous lookup said.
+     * The layout manager has to be set before this adapter for the lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRecycleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TYPE_FOOTER) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * Only the first footer is accepted; a call while one is set is ignored. The footer is set
      * before the notify call, so getItemCount-1 already points at its new position.
      */
@@ -88,6 +128,21 @@
         return mFooterView != null;
     }
 
+    /**
+     * Fills the list across its scroll direction and wraps along it.
+     */
+    private RecyclerView.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+        }
+        if (horizontal) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     protected abstract int getItemLayoutRes();
 
     public abstract void convert(BaseRecycleViewHolder holder, T data, final int position);
